The check for whether a text reads left-to-right gets mixed text wrong. It judges each UTF-16 unit on its own, so a right-to-left letter outside the Basic Multilingual Plane is never recognised. It also ignores Unicode directional isolates: a book name such as RLI + Hebrew + PDI followed by Latin text comes out as right-to-left, although the isolated run is meant not to set the direction. The check should follow the Unicode rule for paragraph direction: judge whole code points and skip isolated runs up to the matching PDI, or to the end if none closes them.

Today `isLeftToRight` walks the string with `charAt` and asks `Character.getDirectionality` about each `char`. It returns true at the first left-to-right character and false at the first right-to-left or Arabic right-to-left one. Null, and text without any strong character, count as left-to-right. That is the first-strong rule, but only a rough form of it. It works on UTF-16 units rather than code points, and it knows nothing of directional isolates.

The second gap matters most. Unicode's rule for the paragraph direction (P2) looks for the first character of class L, R or AL, but skips everything between an isolate initiator (LRI U+2066, RLI U+2067, FSI U+2068) and its matching PDI U+2069. If an initiator has no matching PDI, the skip runs to the end of the paragraph. The isolate exists so that embedded text of the other direction does not set the direction of its surroundings. The present loop treats the initiator as a neutral character and then reads straight into the isolated run. Take "\u2067שלום\u2069 abc". The first strong character the loop meets is the Hebrew shin, so it returns false. Under P2 the Hebrew run is skipped, the first strong character is the 'a', and the answer should be true.

The first gap is surrogates. Phoenician U+10900 is a right-to-left letter, and in a Java string it is the pair "\uD802\uDD00". `charAt` hands `getDirectionality(char)` one surrogate half at a time, and a surrogate half is never classed right-to-left. Depending on the runtime's table, the loop either stops at once with true or walks past both halves as if they were neutral. In neither case does a text starting with that letter come out as right-to-left. Using `codePointAt` with `Character.getDirectionality(int)`, which has been in the standard library since Java 5, gives U+10900 its real class R on any runtime whose character tables cover that block. The result is then false.

One caller probably shows why this matters. The publication code computes `pane.isRightToLeft() && !StringUtils.isLeftToRight(bookName)` to decide whether a book name needs right-to-left treatment inside a right-to-left pane. A name wrapped in isolates, or written in a supplementary-plane script, currently drives that decision the wrong way.

I am keeping the public method's name, signature and contract, so that caller and any others keep compiling. Its body shrinks to asking a new private helper for the direction of the first strong character, and it returns true unless that direction is right-to-left. The helper returns `Character.DIRECTIONALITY_LEFT_TO_RIGHT`, `Character.DIRECTIONALITY_RIGHT_TO_LEFT` (Arabic letters folded in), or `Character.DIRECTIONALITY_UNDEFINED` when no strong character sits outside an isolate. Null still yields undefined, and so true, as before. Splitting it this way keeps the scanning in one place and gives the three outcomes a name, which a later "is this text right-to-left at all" question could reuse without running the scan twice.

To recognise isolates, I compare code points against four private constants, `LRI`, `RLI`, `FSI` and `PDI`. I do not rely on the directionality classes. The `DIRECTIONALITY_*_ISOLATE` constants only arrived in later Java versions and probably are not all available at the library level this Android app builds against. On older runtimes, whose tables predate Unicode 6.3, these code points report as undefined anyway. Comparing the values directly behaves the same everywhere. That matters more than the brevity the class constants would give.

Skipping an isolate lives in a second helper, `skipIsolate`. It starts at the initiator, counts nesting depth (each of LRI, RLI and FSI raises it, PDI lowers it), and returns the index just past the PDI that brings the depth back to zero. If there is none it returns the length of the text. That matches P2 for an unmatched initiator, and it also makes the main loop end, because its condition is `i < text.length()`. A third tiny helper, `isIsolateInitiator`, keeps the three-way comparison out of both loops. FSI needs no special case here. Its own direction is resolved from its content, but for the surrounding paragraph its content is skipped just like RLI's or LRI's.

A PDI that appears without an open isolate is not an initiator. Its directionality is neutral or undefined depending on the runtime, so the main loop steps over it like any other weak character. That is what P2 implies too, since an unmatched PDI has no effect on the first-strong search. Inside `skipIsolate` the depth starts at zero and the initiator itself raises it to one, so a PDI can only close what was opened there.

I considered whether paragraph separators should end the scan, since P2 applies per paragraph. That would change the answer for text like "123\nשלום" from false to true. Book names and labels are single lines, and changing that result is not part of what is being asked, so the scan still runs over the whole string. Explicit embeddings and overrides (LRE, RLE, LRO, RLO, PDF) are also left alone. P2 does not skip them, they are not strong, and the present loop already steps over them. The Arabic letter mark, where the runtime knows it, is classed AL and so already counts as right-to-left, which keeps working.

Advancing by code point is the other detail to get right. The main loop moves `i` by `Character.charCount(cp)` after a neutral character, and jumps to the index returned by `skipIsolate` after an initiator. `skipIsolate` itself adds the char count before looking at the code point, so the index it returns always sits on a code point boundary. A lone unpaired surrogate still works. `codePointAt` returns the surrogate value itself, `charCount` of that is one, and the scan moves on a unit at a time as today.

For plain Latin or plain Hebrew text nothing changes. "abc" still gives true, "שלום" still gives false, "123 שלום" still gives false because digits are weak, and "" and null still give true. Only text that contains isolate controls or supplementary-plane strong characters can get a different answer, and in each such case the new answer is the one the Unicode rule prescribes. The doc comment on `isLeftToRight` needs to say so: isolated runs are skipped, an unclosed isolate reaches to the end, and supplementary characters are judged whole. The old wording would otherwise suggest that any right-to-left letter counts.

A test should pin down these cases. Null, empty and neutral-only text give true. "abc" gives true and Hebrew gives false. RLI + Hebrew + PDI + " abc" gives true. An isolate holding only Hebrew, with nothing after it, gives true because nothing strong lies outside. Nested isolates such as LRI + RLI + Hebrew + PDI + "x" + PDI + Hebrew give false, because the outer PDI closes only at depth zero and the trailing Hebrew decides. An unclosed RLI before Hebrew gives true. A stray PDI before Hebrew gives false. "\uD802\uDD00" gives false. Digits followed by Arabic give false.

@@ -12,6 +12,12 @@
 	private static final Pattern INDEX_SUFFIX = Pattern.compile("_[0-9]+$");
 	private static final Pattern LEADING_NUMBER = Pattern.compile("^[0-9]+");
 	private static final Pattern SIZE = Pattern.compile("^\\s*([0-9]+)\\s*(px|dp)?\\s*$");
+
+	// Unicode directional isolate controls, compared by value so older character tables work too
+	private static final int LRI = 0x2066;
+	private static final int RLI = 0x2067;
+	private static final int FSI = 0x2068;
+	private static final int PDI = 0x2069;
 
 	public static boolean hasText(String text)
 	{
@@ -55,22 +61,42 @@
 
 	/**
 	 * True unless the first character with a strong direction is right-to-left. Text with no
-	 * strong character counts as left-to-right.
+	 * strong character counts as left-to-right. As in the Unicode rule for the paragraph
+	 * direction, text inside an isolate (LRI, RLI or FSI up to its matching PDI, or to the end
+	 * when none closes it) is skipped, and characters outside the Basic Multilingual Plane are
+	 * judged by their whole code point.
 	 */
 	public static boolean isLeftToRight(String text)
 	{
-		if (text != null) {
-			for (int i = 0; i < text.length(); ++i) {
-				byte dir = Character.getDirectionality(text.charAt(i));
-				if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-					return true;
-				}
-				if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-					return false;
-				}
+		return firstStrongDirection(text) != Character.DIRECTIONALITY_RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * The direction of the first strong character outside any isolate: LEFT_TO_RIGHT,
+	 * RIGHT_TO_LEFT (Arabic letters included) or UNDEFINED when there is none.
+	 */
+	private static byte firstStrongDirection(String text)
+	{
+		if (text == null) {
+			return Character.DIRECTIONALITY_UNDEFINED;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (isIsolateInitiator(cp)) {
+				i = skipIsolate(text, i);
+				continue;
 			}
+			byte dir = Character.getDirectionality(cp);
+			if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+				return Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+			}
+			if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				return Character.DIRECTIONALITY_RIGHT_TO_LEFT;
+			}
+			i += Character.charCount(cp);
 		}
-		return true;
+		return Character.DIRECTIONALITY_UNDEFINED;
 	}
 
 	public static boolean isInteger(String text)
@@ -128,4 +154,29 @@
 		Matcher m = SIZE.matcher(text == null ? "" : text);
 		return m.matches() ? toInt(m.group(1)) : 0;
 	}
+
+	private static boolean isIsolateInitiator(int codePoint)
+	{
+		return codePoint == LRI || codePoint == RLI || codePoint == FSI;
+	}
+
+	/**
+	 * Given the index of an isolate initiator, the index just past its matching PDI, counting
+	 * nested isolates. An isolate that is never closed reaches to the end of the text.
+	 */
+	private static int skipIsolate(String text, int start)
+	{
+		int depth = 0;
+		int i = start;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isIsolateInitiator(cp)) {
+				++depth;
+			} else if (cp == PDI && --depth == 0) {
+				return i;
+			}
+		}
+		return i;
+	}
 }
